If pressing send in the editor never starts an activity, the sharing test dies with a bare NullPointerException on the chooser instead of saying what went wrong. The test should fail with a clear assertion message when nothing is started in time.

The sharing test clicks the send button and then polls for the started activity. The loop runs at most 500 rounds. Each round sleeps 20 ms, idles the main looper and asks the shadow application for the next started activity. The loop stops early once `chooser` is non-null. If nothing is ever started, though, it simply ends, and the next line calls `chooser.getAction()` on null. The failure then reads as a NullPointerException inside the test body. That looks like a bug in the test rather than "the editor never launched anything", which is the real fault.

The file already has a helper for this kind of wait. `awaitCardOtherThan` polls up to 500 times and throws an AssertionError with a short message ("no new card image") if it gives up. I want the activity wait to behave the same way, so I'm moving it into a private helper next to `type`. It returns the started Intent as soon as one appears and throws an AssertionError ("no activity started") after the last round. An inline `assertNotNull` after the loop would also work, but it would need a new import and would leave the polling written out in the test body. A helper matches the existing style and can be reused by any later test that triggers a share.

The polling itself stays the same: 500 rounds, sleep 20 ms first, then idle the main looper, then check `getNextStartedActivity()`. The worst-case wait therefore stays about 10 s, and timing on success does not change. `clearNextStartedActivities()` still runs before the click, so the first activity found is still the chooser. Every assertion after it is untouched: the chooser action, the inner ACTION_SEND, the "image/png" type, the authority and the pixel comparison with `typed`.

For example, if the send handler starts the chooser on the second round, the helper returns it and the test goes on exactly as before. If the handler throws or never calls startActivity, the current lines end the loop with `chooser == null` and fail with a NullPointerException at `chooser.getAction()`. The new lines fail with "no activity started".

@@ -74,6 +74,20 @@
         ((EditText) controller.get().findViewById(R.id.card_editor_text)).setText(text);
     }
 
+    /** Waits (up to 10 s) for the next activity the app starts; fails with a clear message if none. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // Polls up to 500 times, 20 ms apart.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started");
+    }
+
     @Test
     public void typedTextIsRenderedIntoTheCard() throws Exception {
         // The first render, before any text is typed.
@@ -96,13 +110,8 @@
         shadowOf(app).clearNextStartedActivities();
 
         controller.get().findViewById(R.id.card_editor_send).performClick();
-        Intent chooser = null;
-        // Polls up to 500 times, 20 ms apart, for the activity that the send starts.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        // The activity that the send starts.
+        Intent chooser = awaitStartedActivity();
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
